The screen tests check the tap-to-page hand-off only for the fifth row, so an off-by-one at either end of the list would go unnoticed: row 0 sending a page numbered 0, or the last row pointing past the last bundled page. The asset check also has gaps. It only proves that every title has a page, not that every bundled page has a title. It also passes without checking anything if the titles array is empty. The tests should cover both ends of the list and tie titles and pages together in both directions.

Today tappingATitleLoadsItsPage builds MainActivity and clicks position 4 on listview1. It then checks three things: the started intent targets webview, it carries "mobile (5).html" as its "name" extra, and the webview page loads "file:///android_asset/www/mobile (5).html". That single middle row shows the 1-based numbering is right somewhere in the middle. It says nothing about the edges. An item listener that maps position to file name probably adds one to the position. If it were written as a plain position, row 4 would still fail, but a listener that special-cases the first or last row, or a titles array longer than the bundled pages, could slip past. The two ends are where such mistakes show up, so I want them pinned.

I fold the click-and-check sequence into a private helper, assertTapLoadsPage, that takes the activity and a position. It builds the expected name as "mobile (" + (position + 1) + ").html" and asserts the same three things the current test asserts. The existing test then calls it with 4. For position 4 the helper expects "mobile (5).html" and "file:///android_asset/www/mobile (5).html", exactly the literals the test compares against now, so no check is loosened. A new test, tappingTheFirstAndLastTitlesLoadsTheirPages, calls the helper with 0 and with titles.length - 1 on the same activity.

Reusing one activity for two clicks is fine. getNextStartedActivity pops the queued intent, so the second call sees only the second click's intent. Each call also builds its own webview activity from that intent. The original test already passes null as the view to performItemClick, and it works there. Tapping position 149 this way does not depend on that row being laid out on screen, so the last row can be reached without scrolling.

For position 0 the helper now expects "mobile (1).html" and "file:///android_asset/www/mobile (1).html". For the last row, with 150 titles, it expects "mobile (150).html". A listener that sent "mobile (0).html" for the first row would now fail with that name as the actual value. A listener that ran one past the end would fail on the last row's name.

I considered writing three separate tests with literal strings instead of a helper. That would copy the same seven-line sequence three times for no gain. The helper keeps the expected name and URL derived from one formula, and that formula is the same 1-based rule the asset test already relies on when it opens "www/mobile (" + (i + 1) + ").html".

The asset side has two gaps. First, everyTitleHasItsPage deliberately skips setup(), relying on titles being filled when the instance is built. If titles were ever an empty array there, the loop would run zero times and the test would pass having opened nothing. I add an assertion that titles.length is 150 right after getting the AssetManager, with a comment saying why. With an empty array the test now fails with expected 150, actual 0, where today it passes.

Second, the check only runs from titles to pages. A page bundled in www with no matching title would be dead weight no row can open, and nothing catches it. A new test, noPageIsBundledWithoutATitle, lists the www asset folder. It counts the names that start with "mobile (" and end with ").html" and asserts the count equals titles.length. Other files that may sit in www, such as styles or images, are ignored by that filter. An equal count alone would not prove the numbers run 1 to n. Combined with everyTitleHasItsPage, which proves pages 1 through titles.length all exist, it leaves no room for an extra one. I say this in a comment so the two tests read as a pair. This needs no new import: AssetManager.list returns a plain String array, and the loop uses only String methods.

In listShowsEveryTitleInOrder the adapter count is compared to 150 and rows are read up to 150. The row text is compared against main.titles[i], but nothing ties the titles array itself to that count. If the adapter had 150 rows and titles were longer, the test would index fine and still pass. An assertion that titles.length is 150 next to the adapter count closes that. It also keeps the hard-coded number consistent across the three places that now state it.

The header comment says "The last test ties the titles array to the bundled HTML assets one by one." With the new asset test at the end of the class, that sentence becomes false. I reword it so the last two tests are described as tying titles and pages together in both directions. The rest of the comment's description of the screen path still holds, since the tapped-title step is only made more thorough.

Nothing outside this test class changes. No public name is touched, and every existing assertion still runs with the same expected values, either directly or through the helper. The test file therefore gets three new failure modes: a wrong first or last page name, stray numbered pages in www, and an empty or mis-sized titles array.

@@ -3,8 +3,9 @@
  * through the intents they start. Launch goes through Start.open, so the first test follows the
  * manifest's launch entry rather than naming Splash directly. From there the path runs Splash,
  * then MainActivity's list, then the webview page for a tapped title, and MainActivity's back
- * press leads to ExitActivity once a count is stored through commanpref. The last test ties the
- * titles array to the bundled HTML assets one by one.
+ * press leads to ExitActivity once a count is stored through commanpref. The last two tests tie
+ * the titles array to the bundled HTML assets in both directions: every title has its page, and
+ * no numbered page is bundled without a title.
  */
 package com.tallador.mobile.repairing;
 
@@ -54,6 +55,8 @@
 		ListView list = (ListView) main.findViewById(R.id.listview1);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(150, adapter.getCount());
+		// The rows are compared against titles, so titles must hold exactly as many entries.
+		assertEquals(150, main.titles.length);
 		for (int i = 0; i < 150; i++) {
 			// Passing null as convertView makes the adapter build a fresh row for each position.
 			TextView row = (TextView) adapter.getView(i, null, list).findViewById(R.id.textview12);
@@ -64,13 +67,29 @@
 	@Test
 	public void tappingATitleLoadsItsPage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ListView) main.findViewById(R.id.listview1)).performItemClick(null, 4, 4);
+		assertTapLoadsPage(main, 4);
+	}
+
+	@Test
+	public void tappingTheFirstAndLastTitlesLoadsTheirPages() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Row 0 must open the first page, not one numbered 0, and the last row must not run past
+		// the last bundled page.
+		assertTapLoadsPage(main, 0);
+		assertTapLoadsPage(main, main.titles.length - 1);
+	}
+
+	// Taps the row at position and checks that the started intent and the loaded page both carry
+	// the 1-based page number for that row.
+	private void assertTapLoadsPage(MainActivity main, int position) {
+		((ListView) main.findViewById(R.id.listview1)).performItemClick(null, position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(webview.class.getName(), intent.getComponent().getClassName());
-		assertEquals("mobile (5).html", intent.getStringExtra("name"));
+		String name = "mobile (" + (position + 1) + ").html";
+		assertEquals(name, intent.getStringExtra("name"));
 		webview page = Robolectric.buildActivity(webview.class, intent).setup().get();
 		WebView view = (WebView) page.findViewById(R.id.webview11);
-		assertEquals("file:///android_asset/www/mobile (5).html", shadowOf(view).getLastLoadedUrl());
+		assertEquals("file:///android_asset/www/" + name, shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -97,6 +116,8 @@
 		// is built.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
 		AssetManager assets = main.getApplication().getAssets();
+		// An empty titles array would let the loop below pass without opening a single page.
+		assertEquals(150, main.titles.length);
 		for (int i = 0; i < main.titles.length; i++) {
 			InputStream in = assets.open("www/mobile (" + (i + 1) + ").html");
 			String page = new String(in.readAllBytes(), "UTF-8");
@@ -105,4 +126,19 @@
 			assertEquals(main.titles[i].trim(), Html.fromHtml(page, 0).toString().trim());
 		}
 	}
+
+	@Test
+	public void noPageIsBundledWithoutATitle() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+		String[] files = main.getApplication().getAssets().list("www");
+		int pages = 0;
+		for (String file : files) {
+			if (file.startsWith("mobile (") && file.endsWith(").html")) {
+				pages++;
+			}
+		}
+		// everyTitleHasItsPage shows pages 1 to titles.length exist, so an equal count leaves no
+		// stray page that no row can open.
+		assertEquals(main.titles.length, pages);
+	}
 }
